Tidy the private side of the fly-zone loading class without changing what it does. Today one method works out the file name, reads and tags the new zones, decides which stored zones survive and rewrites the table, so the rule for what a load keeps is buried between file handling and database writes. The name `path` also means two things: the folder remembered at start-up and the folder handed to a load. Each step should be readable on its own, and the two folders should be impossible to confuse. Public calls, stored zones, their order and the log texts must stay as they are.

`load` currently does four jobs in one body. It turns `item.filename` into a `.db` file, returns early with a log line if that file does not exist, builds the list of zones the table should hold, and then empties the table and saves that list. The important part is the third job, because it decides which zones survive a load. It is two loops in the middle of the method, and a reader has to work out that everything before the `deleteAll` is computation and everything from there on is destructive.

The second awkwardness is the name `path`. It is a private field set in `init` from the external storage directory, the package name and `/databases/`, and it is also the second parameter of `load`, which hides the field. The comment on the field has to explain that only one of the loads uses it and that the other takes its folder as a parameter. `GeoSyncFileService` does pass its own `PATH` to that other load. With one name for both, `load(item, path, db, ...)` means the field or an argument depending on the enclosing signature, and losing a parameter during later work would still compile and quietly pick the wrong folder.

I rename the field to `databasesFolder` and the parameter of `load` to `folder`. The field is private, so only its declaration, the assignment in `init` and the public load that has no folder parameter need to follow. The field comment stays true as it stands. No public signature changes, so the calls in `GeoSyncFileService` and the `init(context)` call in `DJISDKManager` keep compiling and behave the same.

Then I pull two pieces out of `load`. `unpackedFile` holds the naming rule, and `mergeWithStoredZones` returns the complete list the table should hold afterwards. What remains in `load` is the existence check, one call for the new contents, the delete, the save and the closing log line. I keep tagging and carrying over together, because they are two halves of one rule: a zone is dropped on the next load precisely because an earlier load gave it that source. Splitting them would put that connection in two places.

I considered folding the start, load and stop sequence of the public loads into one shared method. The start and stop calls are named per source, so that would need a callback or a switch on the source string, which is heavier than the few lines it would save. I also leave the delete and the save in `load` itself, since together they are just two calls and their comment about the required type of `db` belongs right beside the cast.

Take a folder `/a/` and a filename `zones.zip`. The present expression gives `/a/zones.db`, and `unpackedFile` gives the same, because the expression is unchanged apart from the parameter name. A filename of `zones` also gives `/a/zones.db`, and `zones.zip.bak` gives `/a/zones.zip.bak.db`, since only a trailing `.zip` is cut. For the merge, suppose the file holds N1 and N2, the source is `x`, and the table holds A with a null source, B with source `y` and C with source `x`. Both forms save N1, N2, A, B in that order and drop C.

Order of work matters as much as the result. The file is read and the stored zones are fetched before anything is deleted, so an exception in either step still leaves the table untouched. The helper keeps calling `source.equals(zone.source)` on the non-null side, so stored zones with a null source are still carried over. It also adds to the list that `readZones` returns, as `load` does now, so it asks nothing new of that list.

A test should pin the merge: load a file for one source over a table holding that source, another source and a null source, then check the saved list and its order. A second case should use a missing file and check that the table is not emptied. A third should check that the load without a folder argument looks in the folder built by `init`, since that is the one place where the rename could go wrong.

@@ -35,7 +35,7 @@
      * The external storage folder /DJI/<package>/databases/ set by init; only the DJI load uses
      * it, the airmap load takes its folder as a parameter.
      */
-    private String path;
+    private String databasesFolder;
 
     public static FlyZoneDBController getInstance() {
         return INSTANCE;
@@ -43,7 +43,7 @@
 
     public void init(Context context) {
         this.context = context.getApplicationContext();
-        path = Environment.getExternalStorageDirectory().getPath() + "/DJI/" + context.getPackageName() + "/databases/";
+        databasesFolder = Environment.getExternalStorageDirectory().getPath() + "/DJI/" + context.getPackageName() + "/databases/";
         DJIFlyForbidController.getInstance(context);
     }
 
@@ -56,19 +56,36 @@
 
     public void loadUpdatedDJIDataToDatabase(SyncFileInformationItem item, FinalDb db) {
         if (DatabaseAvailabilityCentralController.getInstance().startLoadingDjiDatabase()) {
-            load(item, path, db, "dji");
+            load(item, databasesFolder, db, "dji");
             DatabaseAvailabilityCentralController.getInstance().stopLoadingDjiDatabase();
         }
     }
 
-    private void load(SyncFileInformationItem item, String path, FinalDb db, String source) {
-        // A trailing .zip is cut before adding .db, so dji_fz.zip becomes dji_fz.db and a name
-        // without .zip just gets .db appended.
-        File file = new File(path + item.filename.replaceFirst("\\.zip$", "") + ".db");
+    private void load(SyncFileInformationItem item, String folder, FinalDb db, String source) {
+        File file = unpackedFile(item, folder);
         if (!file.exists()) {
             NFZLogUtil.LOGD("FlyZoneDBController no unpacked " + file);
             return;
         }
+        List<FlyForbidElement> zones = mergeWithStoredZones(file, db, source);
+        // The table is emptied and rewritten with the merged list; db must be a FlyforbidDbManager
+        // for the batch save.
+        db.deleteAll(FlyForbidElement.class);
+        ((FlyforbidDbManager) db).saveManyTransaction(zones);
+        NFZLogUtil.LOGD("FlyZoneDBController " + source + " zones loaded from " + file);
+    }
+
+    private File unpackedFile(SyncFileInformationItem item, String folder) {
+        // A trailing .zip is cut before adding .db, so zones.zip becomes zones.db and a name
+        // without .zip just gets .db appended.
+        return new File(folder + item.filename.replaceFirst("\\.zip$", "") + ".db");
+    }
+
+    /**
+     * Returns all zones the table should hold after the load: those of the file first, then the
+     * stored ones that stay. Only reads from db.
+     */
+    private List<FlyForbidElement> mergeWithStoredZones(File file, FinalDb db, String source) {
         List<FlyForbidElement> zones = FlyforbidDbManager.readZones(context, file);
         for (FlyForbidElement zone : zones) {
             // Tagging lets the next load of the same source find and drop these zones.
@@ -81,10 +98,6 @@
                 zones.add(zone);
             }
         }
-        // The table is emptied and rewritten with the merged list; db must be a FlyforbidDbManager
-        // for the batch save.
-        db.deleteAll(FlyForbidElement.class);
-        ((FlyforbidDbManager) db).saveManyTransaction(zones);
-        NFZLogUtil.LOGD("FlyZoneDBController " + source + " zones loaded from " + file);
+        return zones;
     }
 }
